On the flash offer screen, nothing stops a second decision from being sent while the first is still under way. A double tap on accept sends the acceptance twice, and a quick accept followed by reject sends two contradictory answers for one offer, so both outcomes can reach the screen. Only one decision should be under way at a time, and further ones should be ignored until it finishes, whether it succeeds or fails. The screen also needs to observe which action is being sent, so that it can show progress and disable its buttons. Existing results and errors should arrive as before.

Today getFlashPoints goes straight into viewModelScope.launch(Dispatchers.IO) every time it is called. There is no check before the launch and no record that an earlier decision is still running, so each call becomes its own coroutine. The outcome is then posted to _acceptResult when the action is ACCEPT and to _rejectResult otherwise. Nothing ties the two streams together, so the view model is content to have both filled for the same offer.

Take an offer with id "42" and a user who taps accept and then reject before the first response arrives. Under the present lines, two coroutines start, one for ACCEPT and one for REJECT. If both succeed, acceptResult and rejectResult each receive a value, in whichever order the responses arrive. Under the new lines, the first call claims the only slot and the second returns before launching anything. Only acceptResult receives a value. A double tap on accept behaves in the same way: two coroutines today, one afterwards.

The screen also has nothing to react to in the meantime. The public properties carry offer details, outcomes and errors, but none says that a decision is on its way. I therefore add pendingDecision, which holds the FlashAction being sent and null otherwise. I prefer the action to a plain Boolean because the screen can then show progress on the button that was pressed, and a null check still answers whether anything is running at all. FlashActivity obtains the view model through viewModels(), so the state probably survives a rotation, and a recreated activity that observes pendingDecision can restore its progress display.

The guard belongs here and not only in the screen. Disabling buttons depends on LiveData delivery, and a second tap can be handled before the observer has run. Cancelling the earlier coroutine in favour of the newer one is also wrong for this job, because the first decision may already have reached the server when the cancellation takes effect. Ignoring the later call is the only choice that never leaves two answers competing.

For the guard itself I use an AtomicBoolean with compareAndSet. The call probably comes from the main thread, while the slot is normally released from a background thread when the coroutine completes, so a plain var would be shared across threads without protection. Reading pendingDecision.value as the guard would not work either, because postValue updates the value only once the main thread gets to it, and two quick calls could both see null.

The release has to happen however the request ends, or one failure would block every later decision. I attach it with invokeOnCompletion on the launched job, which runs after normal completion, after an exception and after cancellation, even if the coroutine never starts its body. A try/finally inside the coroutine would miss that last case and would force the whole body one level deeper. The handler does not swallow an exception, so a throwing request surfaces just as it does today. After an error response the slot is free again, so the user can retry.

The order of the two statements in finishDecision matters. If the slot were freed first, a new decision could claim it and post its own action, and the late null from the old one would then overwrite it, leaving the screen idle during a live request. Posting null before freeing the slot rules that out. The outcome is posted inside the coroutine body, so it precedes the null as well. If a request finishes before the main thread handles the first post, observers may see only the null, which is harmless because nothing is pending by then.

The slot covers the view model as a whole and is not kept per id. The accept and reject streams carry no id next to the display data in the lines that post them, so the overlapping results of two offers would be hard to tell apart anyway. I deliberately do not block a decision after an earlier one has succeeded. Whether an answered offer may be answered again is probably for the server to decide, and this class has no basis for a rule about it. The signature of getFlashPoints stays the same, so existing calls compile unchanged, and the comment at the top of the class gains a sentence about the new behaviour.

A test should hold the first request open with a fake use case, call getFlashPoints with ACCEPT and then REJECT, and check that the use case is called once and that pendingDecision is ACCEPT. After the request is released, acceptResult should have a value, rejectResult none, and pendingDecision should be null. A second test should return an error first and check that a following decision is sent. A third should do the same after the fake throws, because that is the path on which a missing release would go unnoticed longest.

@@ -2,8 +2,9 @@
  * Drives a flash offer screen by loading offer details and sending accept or reject decisions
  * through FlashUseCase, then mapping each response for display and publishing it on LiveData. Both
  * requests run on the IO dispatcher inside viewModelScope, so they are cancelled when the view
- * model is cleared. Decision outcomes go to separate accept and reject streams, and decision
- * failures go to one shared error stream.
+ * model is cleared. Only one decision is sent at a time: further ones are ignored until it has
+ * finished, and pendingDecision tells the screen which action is being sent. Decision outcomes go
+ * to separate accept and reject streams, and decision failures go to one shared error stream.
  */
 package alnolia.client.minenex.com.bonus.presentation.ui
 
@@ -20,6 +21,7 @@
 import com.minenex.client.error.ApiError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FlashViewModel(
     private val useCase: FlashUseCase,
@@ -33,11 +35,21 @@
     private val _rejectResult = MutableLiveData<FlashDecisionDisplayData>()
     // Errors returned by the accept/reject requests
     private val _flashPoints = MutableLiveData<ApiError?>()
+    private val _pendingDecision = MutableLiveData<FlashAction?>()
+    // True from the moment a decision is taken on until its request has ended. _pendingDecision
+    // cannot serve as the guard, because postValue only takes effect later on the main thread.
+    private val decisionInFlight = AtomicBoolean(false)
 
     val flashDetails: LiveData<FlashDisplayData> get() = _flashDetails
     val flashPoints: LiveData<ApiError?> get() = _flashPoints
     val rejectResult: LiveData<FlashDecisionDisplayData> get() = _rejectResult
     val acceptResult: LiveData<FlashDecisionDisplayData> get() = _acceptResult
+
+    /**
+     * The action whose request is under way, or null when no decision is being sent. The screen can
+     * use it to show progress and to disable its buttons.
+     */
+    val pendingDecision: LiveData<FlashAction?> get() = _pendingDecision
 
     fun fetchFlashDetails() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -49,7 +61,14 @@
         }
     }
 
+    /**
+     * Sends the decision for the offer with the given id. A call made while an earlier decision is
+     * still being sent is ignored, whatever its action or id.
+     */
     fun getFlashPoints(action: FlashAction, id: String) {
+        if (!beginDecision(action)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // The enum's string value, for example "ACCEPT", is what goes to the use case along
             // with the id.
@@ -68,8 +87,32 @@
                     _rejectResult.postValue(displayData)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so a failed decision can be
+            // retried.
+            finishDecision()
         }
     }
+
+    /**
+     * Claims the single decision slot for the action. Returns false, and changes nothing, when
+     * another decision still holds it.
+     */
+    private fun beginDecision(action: FlashAction): Boolean {
+        if (!decisionInFlight.compareAndSet(false, true)) {
+            return false
+        }
+        _pendingDecision.postValue(action)
+        return true
+    }
+
+    private fun finishDecision() {
+        // The null is posted before the slot is freed, so it can never overwrite the action of
+        // the next decision.
+        _pendingDecision.postValue(null)
+        decisionInFlight.set(false)
+    }
+
     /**
      * Answers synchronously from the feature flag use case, without launching a coroutine.
      */
